The store has no way to age out directory records by their last-access time. A caller that wants to drop everything not used since some moment has to repeatedly fetch the oldest record and remove it by its three strings, one at a time. We want one call that drops every record older than a given time and reports how many it removed, leaving the store consistent for saving.

Today the only eviction tools are getOldestRecord, which walks entries and returns the record with the smallest slot 4 stamp, and removeRecord, which deletes the first record in entryKeys order whose operator, country and client strings match. Pruning stale records means looping over both: fetch the oldest, compare its stamp with the cutoff, remove it by triple, and start again. Each round rescans every record, then scans again up to the matching record. When two records share a triple, removeRecord may also delete a different record from the one getOldestRecord returned, so the caller cannot be sure it removed the stale one.

I want a single method, removeRecordsOlderThan(long cutoff), that removes every record whose last-access stamp is strictly below the cutoff and returns the count. It goes right after getOldestRecord because it reads the same slot 4 value in the same way, with Long.parseLong. A non-numeric stamp therefore throws NumberFormatException here just as it already does in getOldestRecord. I considered building it on removeRecord, but matching by triple is exactly the ambiguity I am trying to avoid. Working on keys removes the record that was actually judged stale.

The method runs in two passes. The first walks entryKeys and collects the stale keys into a temporary Vector. The second removes each collected key from both entries and entryKeys. Collecting first means I never change the Vector while an Enumeration over it is still running. removeRecord avoids the same problem by returning immediately, and that is not an option when several records have to go. Removing each key from both structures together is essential. saveDirs counts down from entryKeys.size() while it walks keys upward in entries, so if the two disagreed its loop might never finish. Gaps left in the key range are harmless: saveDirs already skips missing keys, and nextKey hands out the smallest free key, so new records fill the holes.

For the edge cases, the comparison is strict, so a record stamped exactly at the cutoff stays. An empty store, or a cutoff below every stamp, removes nothing and returns 0. A cutoff of Long.MAX_VALUE removes every record whose stamp is smaller. The IMSI levels, files and timestamps are not touched. Besides the method itself, the only other change is one sentence in the class header so that its summary of the tables mentions bulk eviction.

Take records stamped 500, 200 and 900 with a cutoff of 600. Today the caller gets the 200 record from getOldestRecord and removes it by triple, then gets the 500 record and removes that, then gets the 900 record and stops because 900 is not below 600. That is three full scans plus two removals. With the new method, one call removes the 500 and 200 records, returns 2, and leaves a single record whose key is still in both entries and entryKeys. A test should pin down that return value, that recordCount() drops from 3 to 1, that saveDirs afterwards writes exactly one dir block and terminates, and that a cutoff of 500 removes only the 200 record.

@@ -5,7 +5,8 @@
  * round-trip the records and IMSI levels, while loadFiles and saveFiles round-trip timestamps,
  * files and the file counter. Each load replaces its tables wholesale. putImsiLevel wipes the
  * file, counter and timestamp state, so file bookkeeping done before it is lost. Two static
- * helpers pull rows out of XML text through XmlUtil.extractTag.
+ * helpers pull rows out of XML text through XmlUtil.extractTag. Records can be removed one at a
+ * time by their three strings, or all at once when their last-access stamp is below a cutoff.
  */
 package unnamed;
 
@@ -252,6 +253,36 @@
     }
 
     return oldestMatch;
+  }
+
+  /**
+   * Removes every record whose slot 4 stamp is strictly below cutoff, taking each key out of both
+   * entries and entryKeys so saveDirs still finds every key it counts; nextKey reuses the freed
+   * keys. Returns the number removed; for stamps 500, 200 and 900 and a cutoff of 600 it removes
+   * two and keeps the record with 900.
+   */
+  public final int removeRecordsOlderThan(long cutoff)
+  {
+    // Stale keys are collected first so entryKeys is not changed while it is being enumerated.
+    Vector stale = new Vector(5);
+    Enumeration e = entryKeys.elements();
+    while (e.hasMoreElements()) {
+      Integer key = (Integer)e.nextElement();
+      String[] entry = (String[])(String[])entries.get(key);
+
+      if (Long.parseLong(entry[4]) < cutoff) {
+        stale.addElement(key);
+      }
+    }
+
+    e = stale.elements();
+    while (e.hasMoreElements()) {
+      Integer key = (Integer)e.nextElement();
+      entries.remove(key);
+      entryKeys.removeElement(key);
+    }
+
+    return stale.size();
   }
 
   /**
